When program-details.xml has more than one fault, startup reports only the first. An administrator fixes that one, restarts the server, and only then learns of the next. Startup should check the program list and the four code maps in one go and fail once, naming every fault it found. Each fault should also appear in the error log as it is found. Faults that merely follow from an empty program list should not be listed separately. When there is exactly one fault, the exception keeps the text it has today. A sound file must load as it does now.

The startup checks on tables in loadData all have the same shape: build a table, test whether it is empty, and throw a RuntimeException at once if it is. There are five of them, for the program list, PROGRAM_CODE_MAP, IBT_PROGRAM_CODE_MAP, REGSYS_CODE_MAP and REGSYS_CODE_MAP_ALL. Because each throw leaves the method, the first bad table hides whatever is wrong with the later ones.

That matters because all five messages send the reader to the same place, program-details.xml. Somebody repairing that file by hand wants to know everything that is wrong with it before starting the server again. With the present lines, a file with two independent faults costs two failed starts, and the first failure gives no hint that a second is waiting.

The faults really can be independent. The comment above REGSYS_CODE_MAP says that the two registration system maps come from the data of ProgramDetails itself and not from listAllPrograms. So an empty program list says nothing about the registration systems, and there is no reason to stop before looking at them.

The two program code maps are different, since both take listAllPrograms as their argument. If the list is empty, they can hardly come out as anything but empty. Reporting them too would turn one mistake into three messages and send the reader looking for faults that do not exist. I therefore build those two maps only when the list has entries, and let the empty list stand as the single problem for that group.

My approach is to keep a list of problems in loadData and have each check add its message there instead of throwing. After the last of the five checks, and before the break lock map is built, a single throw fires if the list is not empty. Putting it there means that a faulty file still never reaches the break lock map, just as today, and that no half-filled ProgramData is ever returned. The caller adds the result of loadData straight to its list of server data, so it must keep getting either a complete object or an exception.

Another way would be to keep the throws and wrap each step in a catch that gathers the messages. I reject that because it would also catch RuntimeExceptions thrown from inside ProgramDetails and present a programming error as a fault in the file. Explicit checks that record a known message keep the two apart, and an unexpected exception still travels out untouched.

That leaves one awkward case. Since the method now carries on after the first problem, a later builder call might throw something of its own on badly broken data, and the problems gathered so far would be lost with it. Today the first message would have got out. To cover this, each problem is written to the log at error level at the moment it is recorded. Whatever happens afterwards, the log still says what was found first. In an ordinary failure the messages thus appear both in the log and in the exception, which I find acceptable for a startup failure.

The wording needs care too. If exactly one problem is found, the exception carries that message and nothing else, so a file with a single fault fails with the very text it gives now. With several, the message opens with the count and then gives each problem on its own numbered line, in the order in which the checks run. The type stays RuntimeException in both cases. Anything that compares the whole text would notice the difference only for multiple faults; I doubt such code exists, but it is worth a quick search.

Take a file with no programs and no registration systems, and assume that both registration system builders then return empty maps. Under the present lines the size of listAllPrograms is 0, so startup stops with "No Programs found. Please check the file 'program-details.xml'" and nothing more. Under the new lines the two program maps are skipped, both registration system checks run, and the exception begins with "3 problems found in the program details:". Line 1 is the missing programs, line 2 the registration system code map, and line 3 the REGSYS_CODE_MAP_ALL message.

Now take a file where the programs are fine and only REGSYS_CODE_MAP_ALL comes back null. Today four checks pass and the fifth throws the message that names REGSYS_CODE_MAP_ALL. Afterwards the same four pass, the fifth records that same message, the problem list has size 1, and the exception text is identical. The single-fault path is the one people may already know from their logs, so I want it unchanged to the letter.

The four map checks share one small helper that treats null and size 0 alike, which is what the present conditions do. The setters for those maps now run even when the map is bad. That puts a null or empty map on programData for a moment, but the object is dropped when the throw follows. The setters are probably plain assignments, so this should be harmless, and even if one objected to null, the problem would already be in the log. The program list keeps its own size comparison, so how a null list behaves is not touched here.

With a sound file nothing should differ: the same builders run in the same order with the same arguments, the same info lines are logged, and every setter is called as before. The opening comment says that a bad result aborts startup, which no longer describes when the failure comes, so it has to explain the gathering and the skipped maps. The comment on the empty list needs the same treatment, because the list no longer fails on the spot.

Tests should pin down four things: an empty list together with empty registration system maps gives three numbered problems and does not mention the program code maps; one bad map gives exactly its present message; two bad program maps with a full list are both named, PROGRAM_CODE_MAP first; and a sound ProgramDetails gives a fully loaded result. Since ProgramDetails is obtained through a static call, such a test probably needs either prepared files or a way to replace that singleton, and that has to be checked first.

@@ -1,15 +1,18 @@
 /*
  * Builds the ProgramData startup object from the ProgramDetails singleton, deriving each lookup
  * table in turn and storing it on ProgramData. The program list comes first because both program
- * code maps are built from it. The list and the four code maps are checked, and a null or empty
- * result aborts startup with a RuntimeException that points to program-details.xml. The break
- * lock, center type, viewer and quick launch maps are stored without any check. A separate helper
+ * code maps are built from it. The list and the four code maps are checked, and the problems found
+ * are gathered, so that startup aborts with one RuntimeException that names them all and points to
+ * program-details.xml. With an empty list the two program code maps are skipped, since they would
+ * only repeat the same problem. The break lock, center type, viewer and quick launch maps are
+ * built once those checks have passed and are stored without any check. A separate helper
  * turns a list of program ids into an id-to-name map by looking each id up in an IBT program code
  * map.
  */
 package org.synorel.ibt.delivery.server.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,8 @@
         Map<String, Program> IBT_PROGRAM_CODE_MAP = null;
         Map<String, String> REGSYS_CODE_MAP = null;
         Map<String, String> REGSYS_CODE_MAP_ALL = null;
+        // Problems found in the program details, in the order of the checks below
+        List<String> problems = new ArrayList<String>();
 
         // Initialize ProgramDetails Object using ProgramDetails.java
         ProgramDetails programDetails = ProgramDetails.getProgramDetails();
@@ -59,47 +64,46 @@
         // Create list of all programs
         LOG.info("Create list of all programs");
         listAllPrograms = programDetails.createAllPrograms();
-        // An empty list fails here, before it could produce empty code maps further down.
+        // An empty list counts as one problem. The two maps built from it are skipped then, as
+        // they would only report the same problem again.
         if (listAllPrograms.size() <= 0) {
-            throw new RuntimeException("No Programs found.  Please check the file 'program-details.xml'");
+            addProblem("No Programs found.  Please check the file 'program-details.xml'", problems);
+        } else {
+            programData.setListAllPrograms(listAllPrograms);
+
+            // Create Program code Map from the list of all programs
+            LOG.info("Create PROGRAM_CODE_MAP from the Programs");
+            // This map and the IBT map below are both built from the list already stored above, so
+            // they describe the same set of programs.
+            PROGRAM_CODE_MAP = programDetails.createProgramCodeMap(listAllPrograms);
+            checkCodeMap(PROGRAM_CODE_MAP, "Program code map can not be created.  Please check the file 'program-details.xml'", problems);
+            programData.setPROGRAM_CODE_MAP(PROGRAM_CODE_MAP);
+
+            // Create IBT Program code Map from the list of all programs
+            LOG.info("Create IBT_PROGRAM_CODE_MAP from the Programs");
+            IBT_PROGRAM_CODE_MAP = programDetails.createIbtProgramCodeMap(listAllPrograms);
+            checkCodeMap(IBT_PROGRAM_CODE_MAP, "IBT Program code map can not be created.  Please check the file 'program-details.xml'", problems);
+            programData.setIBT_PROGRAM_CODE_MAP(IBT_PROGRAM_CODE_MAP);
         }
-        programData.setListAllPrograms(listAllPrograms);
-
-        // Create Program code Map from the list of all programs
-        LOG.info("Create PROGRAM_CODE_MAP from the Programs");
-        // This map and the IBT map below are both built from the list already stored above, so
-        // they describe the same set of programs.
-        PROGRAM_CODE_MAP = programDetails.createProgramCodeMap(listAllPrograms);
-        if (PROGRAM_CODE_MAP == null || PROGRAM_CODE_MAP.size() <= 0) {
-            throw new RuntimeException("Program code map can not be created.  Please check the file 'program-details.xml'");
-        }
-        programData.setPROGRAM_CODE_MAP(PROGRAM_CODE_MAP);
-
-        // Create IBT Program code Map from the list of all programs
-        LOG.info("Create IBT_PROGRAM_CODE_MAP from the Programs");
-        IBT_PROGRAM_CODE_MAP = programDetails.createIbtProgramCodeMap(listAllPrograms);
-        if (IBT_PROGRAM_CODE_MAP == null || IBT_PROGRAM_CODE_MAP.size() <= 0) {
-            throw new RuntimeException("IBT Program code map can not be created.  Please check the file 'program-details.xml'");
-        }
-        programData.setIBT_PROGRAM_CODE_MAP(IBT_PROGRAM_CODE_MAP);
 
         // Create Regsystem code Map from the Registration Systems
         LOG.info("Create REGSYS_CODE_MAP from the Registration Systems");
         // The two registration system maps come from ProgramDetails' own data, not from
         // listAllPrograms.
         REGSYS_CODE_MAP = programDetails.createRegSysCodeMap();
-        if (REGSYS_CODE_MAP == null || REGSYS_CODE_MAP.size() <= 0) {
-            throw new RuntimeException("IBT Registration System code map can not be created.  Please check the file 'program-details.xml'");
-        }
+        checkCodeMap(REGSYS_CODE_MAP, "IBT Registration System code map can not be created.  Please check the file 'program-details.xml'", problems);
         programData.setREGSYS_CODE_MAP(REGSYS_CODE_MAP);
 
         // Create Regsystem code Map of all Registration Systems
         LOG.info("Create REGSYS_CODE_MAP_ALL from the Registration Systems");
         REGSYS_CODE_MAP_ALL = programDetails.createRegSysCodeMapAll();
-        if (REGSYS_CODE_MAP_ALL == null || REGSYS_CODE_MAP_ALL.size() <= 0) {
-            throw new RuntimeException("IBT Registration System code map(REGSYS_CODE_MAP_ALL) can not be created.  Please check the file 'program-details.xml'");
+        checkCodeMap(REGSYS_CODE_MAP_ALL, "IBT Registration System code map(REGSYS_CODE_MAP_ALL) can not be created.  Please check the file 'program-details.xml'", problems);
+        programData.setREGSYS_CODE_MAP_ALL(REGSYS_CODE_MAP_ALL);
+
+        // All checks are done, so stop startup here if any of them found a problem
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(describeProblems(problems));
         }
-        programData.setREGSYS_CODE_MAP_ALL(REGSYS_CODE_MAP_ALL);
 
         // Create Break Lock timer map
         Map<String, Integer> mapBreakLockTime = programDetails.createBreakLockTimeMap();
@@ -127,6 +131,39 @@
     }
 
     /**
+     * Records the given problem if the code map is null or empty.
+     */
+    private void checkCodeMap(Map<String, ?> codeMap, String problem, List<String> problems) {
+        if (codeMap == null || codeMap.size() <= 0) {
+            addProblem(problem, problems);
+        }
+    }
+
+    /**
+     * Records a problem and logs it at once, so that it is not lost if a later step throws.
+     */
+    private void addProblem(String problem, List<String> problems) {
+        LOG.error(problem);
+        problems.add(problem);
+    }
+
+    /**
+     * Builds the message of the startup failure. A single problem is given as it is, several are
+     * numbered, one to a line.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems found in the program details:");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Maps each given program id to the name of its IBT program.
      */
     public Map<String, String> createRosterProgramsMap(List<String> programIds, Map<String, Program> IBT_PROGRAM_CODE_MAP) {
